In the editable lens rows, a power with no chosen lens can show the detail line of a different lens. When a row that displayed a Toric or Multifocal lens is reused for an unselected power, the old cylinder and axis, or the old addition, stays beneath quantity 0. Someone placing an order could read it as belonging to the wrong power. Unselected powers should never show a detail line, whichever lens the row held before. Chosen lenses should keep the detail text they have today for each type.

The editable row has two ways to be bound: one for a power with a chosen lens, one for a power without. Holders are recycled, and the binding code knows it: before looking at the lens it restores the normal background and the enabled plus and minus icons. The detail line gets no such treatment. Only the chosen-lens branch touches `detailText`, making it visible for Multifocal and Toric and setting it to `GONE` for any other type.

The branch for an unselected power builds an empty `LensObject`, sets the title, the icons and the quantity, and never mentions `detailText`. Whatever text and visibility the holder had from its previous bind therefore survive. This is not limited to scrolling: any rebind that hands a used holder to an unselected power has the same effect. Callers do check for lens types other than "Spherical" when they work with this adapter, so Toric and Multifocal lenses are a normal case here.

Take a holder bound to a Toric lens whose cylinder prints as -0.75 and whose axis prints as 180. The line reads "-0.75 X 180" and is visible. If that holder is then bound to a power with no chosen lens, the present lines set the quantity to 0 and disable the minus icon, but "-0.75 X 180" stays on screen. With the new lines, the unselected branch passes null as the detail, the line becomes `GONE`, and the row shows only what belongs to that power. A Multifocal lens with addition "high" goes the same way: "HIGH" lingers today and disappears afterwards.

The smallest cure is a single `setVisibility(View.GONE)` in the unselected branch, or one next to the background reset at the top. Either would work, but the decision to show or hide the line would still be spread over several places, and that is how this branch came to be missed. I prefer to separate the two questions: `getDetail` says what text a chosen lens has, with null meaning none, and `bindDetail` is the only code that touches the view. Both branches then go through the same call, and the comment at the top of the bind says why the line is absent from the early reset.

I considered letting the empty lens run through the same type check, with one call after both branches. That would call `getType()` on a `LensObject` that has only been given an id and a power value. Its type is probably null, and `getType().equals(...)` would then throw. Passing null explicitly from the unselected branch avoids depending on that default and makes the intent plain.

For chosen lenses nothing should move. The type comparisons are the same and in the same order, the addition is still upper-cased with the same call, and cylinder and axis are still joined by " X ". Types other than those two still hide the line. I also keep `getType()` called directly on the lens, so a chosen lens without a type fails as it does now instead of quietly losing its detail.

One visible side effect deserves mention. A brand new holder bound straight to an unselected power currently keeps whatever visibility the layout gives the detail view; from now on it is `GONE` there too. If the layout starts the view as visible, such a row may lose an empty line of height. That matches how a chosen lens without detail is already laid out, and it makes unselected rows look alike whether or not their holder is new. The layout default still has to be checked to know whether anyone would notice.

A test should bind one type 3 holder twice: first to a power with a Toric lens, checking the joined text and `VISIBLE`, then to a power missing from the map, checking `GONE` and quantity "0". The same pair with a Multifocal lens covers the other text. Going back to the Toric power afterwards should bring the line back, which guards against a hide that sticks. A chosen lens of any other type should still end up with the line hidden.

@@ -126,7 +126,8 @@
         if (itemViewType == 3) {
             LensViewHolder lensViewHolder = (LensViewHolder) viewHolder;
             // Holders are recycled, so the normal background and enabled icons are restored before
-            // a selected lens can change them.
+            // a selected lens can change them. The detail line is not reset here; both branches
+            // below set it through bindDetail.
             lensViewHolder.lensContainer.setBackgroundResource(R.drawable.lens_normal_bg);
             lensViewHolder.plusButton.setImageResource(R.drawable.fit_scan_plus_enable);
             lensViewHolder.minusButton.setImageResource(R.drawable.fit_scan_minus_enable);
@@ -167,17 +168,7 @@
                     }
                 }
                 lensViewHolder.titleText.setText(Html.fromHtml("<u>" + reference + "</u>", 0));
-                // Multifocal lenses show their upper-cased addition, Toric lenses show cylinder
-                // and axis joined by " X ", and other types hide the detail line.
-                if (lensObject.getType().equals("Multifocal")) {
-                    lensViewHolder.detailText.setVisibility(View.VISIBLE);
-                    lensViewHolder.detailText.setText(lensObject.getAddition().toUpperCase());
-                } else if (lensObject.getType().equals("Toric")) {
-                    lensViewHolder.detailText.setVisibility(View.VISIBLE);
-                    lensViewHolder.detailText.setText(lensObject.getCylinder() + " X " + lensObject.getAxis());
-                } else {
-                    lensViewHolder.detailText.setVisibility(View.GONE);
-                }
+                bindDetail(lensViewHolder, getDetail(lensObject));
             } else {
                 // An unselected power gets a new lens whose id and power value are that power,
                 // shown with quantity 0 and the minus button disabled, so the click listener still
@@ -192,6 +183,8 @@
                 lensViewHolder.plusButton.setImageResource(R.drawable.fit_scan_plus_enable);
                 lensViewHolder.minusButton.setImageResource(R.drawable.fit_scan_minus_disable);
                 lensViewHolder.qtyText.setText(String.format("%S", 0));
+                // An unselected power has no detail, whatever lens this row showed before.
+                bindDetail(lensViewHolder, null);
             }
             lensViewHolder.powerText.setText(lensObject.getPower());
             // The listener reads the lens back from these tags, so each bind must refresh them.
@@ -266,6 +259,33 @@
     }
 
     /**
+     * Returns the detail text of a chosen lens: the upper-cased addition for Multifocal, cylinder
+     * and axis joined by " X " for Toric, and null for other types, which have no detail line.
+     */
+    private static String getDetail(LensObject lensObject) {
+        if (lensObject.getType().equals("Multifocal")) {
+            return lensObject.getAddition().toUpperCase();
+        }
+        if (lensObject.getType().equals("Toric")) {
+            return lensObject.getCylinder() + " X " + lensObject.getAxis();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given detail text, or hides the line when it is null. Every type 3 bind must call
+     * this, because a recycled row still has the text and visibility of its previous lens.
+     */
+    private static void bindDetail(LensViewHolder lensViewHolder, String detail) {
+        if (detail == null) {
+            lensViewHolder.detailText.setVisibility(View.GONE);
+            return;
+        }
+        lensViewHolder.detailText.setVisibility(View.VISIBLE);
+        lensViewHolder.detailText.setText(detail);
+    }
+
+    /**
      * Applies an edited lens to the backing data, then redraws every row.
      */
     public final void updateLens(LensObject lensObject) {
